The linear indeterminate indicator sends two lines across the track in every cycle, but both always share one color, and the palette only moves on when a cycle repeats. With several indicator colors configured, each one therefore fills a whole cycle, and two colors are never used within the same cycle. Let users opt in to giving each of the two lines its own color, so that the palette runs through in order, line after line. Switching the choice during a run must not recolor a line that is already moving. Indicators that do not opt in must look exactly as they do now.

Today the palette position is one number, segmentIndex, and it moves by one each time the animator repeats. The repeat listener also raises pendingColorUpdate, and the next call to updateColors fills the whole of segmentColors with the single color at that position. resetColors does the equivalent for position 0, writing the same value into slots 0 and 1. So there is no state in which the two lines can differ, although the array already has a slot for each of them.

The need follows from that. Someone who configures three colors gets three full cycles before the palette has been seen once, and each cycle is monochrome even though two separate lines cross the track. The storage is ready for two colors; what is missing is a rule for which line gets which color, and a way to ask for it.

The rule has to follow the order in which the lines set off. The offset table gives the starts as 1267, 1000, 333 and 0 ms. The first pair belongs to line1 and the second pair to line2, so line2 moves from the start of the cycle and line1 only from 1000 ms. If the palette is to read in order to the eye, line2 must take the first color of the cycle and line1 the next one. Assigning colors by slot number would look natural in code and come out backwards on screen, so I want the reason written beside the table as well as at the assignment.

The advance on repeat has to change with it. If I kept a step of one while showing two colors, a palette of A, B, C would give A then B, then B then C, then C then A, and every color would appear on two lines running. Stepping by the number of colors the cycle used gives A B, C A, B C, which is the palette in plain sequence across lines.

In indices: with three colors, the present listener takes segmentIndex from 0 to 1 to 2 and back to 0, and both slots carry that one color each time. With the option on, segmentIndex goes 0, 2, 1 and back to 0. The pairs, line2 first, are 0 and 1, then 2 and 0, then 1 and 2. With the option off, the step is one and the sequence is exactly the present one.

Switching during a run is the part that needs care. If the listener looked at the option directly to decide its step, turning it on in the middle of a single-color cycle would make the next repeat skip a color that was never shown, and turning it off would repeat one that was. So I keep the requested setting apart from what the running cycle actually uses. perLineColors is the request, and cycleColorCount is fixed when a cycle begins and read when it ends.

That separation also settles when a change becomes visible. The setter only stores the request, and nothing is recolored until the next repeat, start or reset. At the repeat all the interpolation ranges have run out, since 1267 plus 533 is exactly 1800 and the other three end earlier, so a color change there falls between sweeps. Marking a color update as pending from the setter would be shorter, but it would recolor line1 or line2 halfway across the track, which is precisely what should not happen.

Suppose the option is off, the palette is A, B, C, and the first cycle is running on A when somebody turns it on. cycleColorCount is still 1, so the repeat moves to index 1 and the second cycle shows B on line2 and C on line1. Going the other way, a first cycle showing A and B moves to index 2 after the option is turned off, and C fills the next cycle alone. Neither direction skips or repeats a color.

Short palettes need no special case. With one color, the following index is 0 plus 1 modulo 1, which is 0, so both lines get the same color and the indicator looks as it does with the option off. With two colors, a step of two always lands back on index 0, so every cycle is A then B. That is still the right sequence, only with a period of one cycle. With four colors, the cycles alternate between the first pair and the second.

Both places that write colors should go through one method, or the rule about which line leads would exist twice. applyCycleColors fills both slots with the leading color, as is done now, and then overwrites line1's slot only when the cycle takes two colors. That way the default path remains a plain fill from the same palette entry and the same drawable alpha. The second color gets the alpha through the same withAlpha call, so a translucent drawable does not end up with one opaque line.

Resetting becomes a matter of beginning a color cycle at index 0 and applying it straight away. startAnimator already calls resetColors before starting, so a setting chosen before the start is in force from the first frame. Its comment says that the first frame uses color 0, which would be only half true once line1 can hold color 1, so the comment has to speak of the cycle beginning there. The comment on segmentIndex needs the same correction: it becomes the first color of the cycle, not the only one.

I choose a setter over another constructor argument. The drawable for indeterminate progress constructs this animator from a context and a spec, and that call should go on compiling and behaving as it does. A setter also allows the choice to change during the animator's life, which the cycle bookkeeping makes safe. The option is off by default, so code that never touches it sees no difference. I do not want to derive it from the palette size, because that would change the look of every multi-color indicator unasked.

One assumption lies outside what I am changing: that the drawing code pairs slot 0 of segmentColors with line1 and slot 1 with line2. The positions are laid out with line1 first, so this is probably so, but it still has to be checked where the segments are painted. If it were the other way round, only the LINE1_SEGMENT constant would need to change.

A test should pin down the default first: over three colors, both slots stay equal and the index goes 0, 1, 2, 0. With the option on, it should check the three pairs above and the one-color and two-color palettes. Then it should flip the setting between repeats in both directions and assert that the slots are untouched until the next repeat and that no color is skipped afterwards. Finally, a reset in the middle of a run should give color 0 on line2 and color 1 on line1, both with the drawable's alpha.

@@ -37,6 +37,10 @@
 
   /**
    * Per segment end, the start of its interpolation range within the cycle, in ms.
+   *
+   * <p>The first two entries belong to line1, the last two to line2. Line2 therefore sets off at
+   * the start of the cycle and line1 follows at 1000 ms. The order of the colors in
+   * applyCycleColors() relies on this.
    */
   public static final int[] LINE_END_OFFSETS = {1267, 1000, 333, 0};
 
@@ -44,6 +48,16 @@
    * Per segment end, the length of its interpolation range, in ms.
    */
   public static final int[] LINE_START_OFFSETS = {533, 567, 850, 750};
+
+  /**
+   * The number of lines that cross the track in one cycle.
+   */
+  public static final int LINE_COUNT = 2;
+
+  /**
+   * Index of line1, the line that sets off second, in the segment colors.
+   */
+  public static final int LINE1_SEGMENT = 0;
 
   public final ProgressIndicatorBase spec;
 
@@ -51,8 +65,15 @@
 
   public boolean pendingColorUpdate;
   public boolean restartOnEnd;
-  // Index of the indicator color currently in use.
+  // Index of the first indicator color used by the current cycle.
   public int segmentIndex = 0;
+
+  // Whether each line should get its own color. This is only the requested setting; a cycle that
+  // is already running keeps the number of colors it began with.
+  public boolean perLineColors = false;
+  // How many consecutive indicator colors the current cycle uses: 1 if both lines share a color,
+  // LINE_COUNT if each line has its own.
+  public int cycleColorCount = 1;
 
   public float animationFraction;
   public AnimationEndCallback animationCallback = null;
@@ -103,8 +124,8 @@
 
   @Override
   public void startAnimator() {
-    // The animator is built only once and reused. Colors reset before start so the first frame
-    // uses color 0.
+    // The animator is built only once and reused. Colors reset before start so the first cycle
+    // begins at color 0 and follows the latest per-line color setting.
     createAnimator();
     resetColors();
     animator.start();
@@ -113,6 +134,33 @@
   @Override
   public void unregisterCallback() {
     animationCallback = null;
+  }
+
+  /**
+   * Sets whether the two lines of a cycle get different indicator colors.
+   *
+   * <p>If false, which is the default, both lines share one color and the next color is used when
+   * the cycle repeats. If true, the indicator colors are handed out line by line, in the order in
+   * which the lines set off. With the colors A, B and C the cycles then show A and B, C and A,
+   * B and C, and so on. With a single indicator color both settings look the same.
+   *
+   * <p>A change never recolors lines that are already moving. It takes effect when the cycle
+   * repeats, or earlier if the animation is started or reset.
+   *
+   * @param perLineColors Whether each line gets its own color.
+   */
+  public void setPerLineColors(boolean perLineColors) {
+    this.perLineColors = perLineColors;
+  }
+
+  /**
+   * Returns whether the two lines of a cycle are set to get different indicator colors. The
+   * running cycle may still use the previous setting.
+   *
+   * @see #setPerLineColors(boolean)
+   */
+  public boolean isPerLineColors() {
+    return perLineColors;
   }
 
   public final void createAnimator() {
@@ -142,8 +190,10 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
           super.onAnimationRepeat(animation);
-          // Advance to the next color; updateColors() applies it.
-          segmentIndex = (segmentIndex + 1) % spec.indicatorColors.length;
+          // Advance past every color that the finished cycle used, so that none is skipped or
+          // repeated when the per-line setting has changed meanwhile. updateColors() applies the
+          // new colors.
+          beginColorCycle((segmentIndex + cycleColorCount) % spec.indicatorColors.length);
           pendingColorUpdate = true;
         }
       });
@@ -151,12 +201,31 @@
   }
 
   public void resetColors() {
-    segmentIndex = 0;
-    int trackColorWithAlpha = ColorAlpha.withAlpha(
-            spec.indicatorColors[0], drawable.getAlpha());
-    // This sets both segments to use the 1st color, before updateColors() sets then properly.
-    segmentColors[0] = trackColorWithAlpha;
-    segmentColors[1] = trackColorWithAlpha;
+    // Start again from the 1st color and apply it at once, without waiting for updateColors().
+    beginColorCycle(0);
+    applyCycleColors();
+  }
+
+  /**
+   * Begin a new color cycle at the given indicator color. The number of colors is fixed here for
+   * the whole cycle, so a later change of the setting waits for the next one.
+   */
+  public final void beginColorCycle(int firstColorIndex) {
+    segmentIndex = firstColorIndex;
+    cycleColorCount = perLineColors ? LINE_COUNT : 1;
+  }
+
+  /** Write the colors of the current cycle to the 2 line structures. */
+  public final void applyCycleColors() {
+    Arrays.fill(segmentColors,
+            ColorAlpha.withAlpha(spec.indicatorColors[segmentIndex], drawable.getAlpha()));
+    if (cycleColorCount > 1) {
+      // Line2 sets off first and keeps the first color. Line1 follows it with the next color,
+      // wrapping around at the end of the indicator colors.
+      int followingIndex = (segmentIndex + 1) % spec.indicatorColors.length;
+      segmentColors[LINE1_SEGMENT] =
+              ColorAlpha.withAlpha(spec.indicatorColors[followingIndex], drawable.getAlpha());
+    }
   }
 
   public final float getAnimationFraction() {
@@ -190,9 +259,8 @@
 
   public final void updateColors() {
     if (pendingColorUpdate) {
-      // Both lines get the same color. The flag limits this to once per repeat.
-      Arrays.fill(segmentColors,
-              ColorAlpha.withAlpha(spec.indicatorColors[segmentIndex], drawable.getAlpha()));
+      // The flag limits this to once per repeat.
+      applyCycleColors();
       pendingColorUpdate = false;
     }
   }
